Floor pages stack product rows directly against each other: whoever creates the floor product template has no way to ask for breathing room between them, so the only way to get a gap is to change the shared item layout for everyone. Let the code that creates the template optionally pass a gap in pixels, as a third constructor argument. The gap should appear between rows, never above the first one, and must stay correct while rows are recycled during scrolling. Existing code that creates the template without a gap must keep compiling and get exactly the rows it gets today.

The template has one constructor, which takes the activity and the image loader and then calls initConfig. A row is inflated from mItemLayoutResId, its child views go into a holder, and setRowProductInfo fills it for the current position. Nothing in that path knows about distance between rows, so each row is exactly as tall as its layout and content make it. A page that wants its rows separated can only get there by altering the item layout itself, which affects every page that uses that layout.

The gap is a property of one template instance, so I take it at construction. A second constructor accepts the spacing in pixels, and the existing two-argument one delegates to it with 0. I prefer this to a setter because the value then cannot change once rows exist; with a setter I would have to handle rows already on screen that carry an older gap. Pixels are what the padding call expects, and a caller can resolve a dimension resource before passing it in.

For the gap itself I use top padding on the row's root view. Margins look like the natural choice, but the row is inflated with a null parent, so the root's layout parameters from the XML are not created at all, and the container is probably a list view, which does not honour margins on its children anyway. The cost of padding is that a background on the root also fills the gap. That is acceptable for an opt-in setting, but worth knowing when a page picks its value.

Recycling is where this can go wrong. If I simply added the spacing to whatever padding the row has now, a row bound three times would gain it three times. So I remember the top padding right after inflation, before any binding, and always compute from that. One field on the template is enough, since every row comes from the same layout resource. With a layout padding of 8 and a spacing of 20, position 0 gets 8 and position 3 gets 28. If the row from position 3 is later reused at position 0 it goes back to 8, and rebinding it at position 5 gives 28 again rather than 48. Under the present code all of these rows keep 8, assuming binding leaves the padding alone.

The order relative to setRowProductInfo matters too. Binding probably sets a background on the product area, and on Android a background drawable that has its own padding replaces the view's padding. If that area happens to be the row root, a gap applied before binding would be lost. Applying it afterwards, for new and recycled rows alike, makes the gap win in either case. Left, right and bottom padding are read from the row at that moment and passed back unchanged.

When the spacing is 0 the new step returns before touching the row, so two-argument callers do not even get a redundant setPadding call, and any padding that binding sets is left as it is. A negative spacing takes the same exit: overlapping rows are not something I want to support, and treating it as no gap is milder than throwing from a constructor that otherwise rejects nothing.

A test should pin down four things: the two-argument constructor leaves a row's padding alone; with a positive spacing, position 0 keeps the layout's top padding; a later position has exactly the layout padding plus the spacing; and one row view passed through positions 3, 0 and 5 ends with the right value each time. The class comment describes what the constructor sets up, so it should mention the optional spacing as well. It still has to be checked on a device how the item background looks when it extends into the gap.

@@ -1,7 +1,8 @@
 /*
  * Single-column product row template for floor pages, reusing the goods-list template's
  * view-finding and row-filling helpers. The constructor sets the column count, background and item
- * layout. getConvertView then builds or reuses one row view per list position.
+ * layout, and optionally takes a spacing to keep between rows. getConvertView then builds or
+ * reuses one row view per list position.
  */
 package com.mivaro.mobile.overseasbuy.promotion.lianban.server;
 
@@ -20,8 +21,21 @@
 
 public class ProductListFloorTemplate extends ProductListTemplate10 {
 
+    /** Gap in pixels above every row except the first; 0 leaves the rows as they are bound. */
+    private final int mRowSpacing;
+    /** Top padding that the item layout itself declares, read when a row is inflated. */
+    private int mRowPaddingTop;
+
     public ProductListFloorTemplate(BaseFragmentActivity act, ImageLoader imageLoader) {
+        this(act, imageLoader, 0);
+    }
+
+    /**
+     * @param rowSpacing gap between two rows in pixels; 0 or less means no gap
+     */
+    public ProductListFloorTemplate(BaseFragmentActivity act, ImageLoader imageLoader, int rowSpacing) {
         super(act, imageLoader);
+        mRowSpacing = rowSpacing;
         // Runs after the parent constructor, so these settings are in place before any row is
         // built.
         initConfig();
@@ -47,6 +61,8 @@
         if (null == convertView) {
             viewHolder = new ProductListTemplate.ViewHolder();
             convertView = LayoutInflater.from(mActivity).inflate(mItemLayoutResId, null);
+            // Every row uses the same layout, so one value serves them all.
+            mRowPaddingTop = convertView.getPaddingTop();
             findIvProducts(viewHolder, convertView, R.id.product_icon);
             findIvBigBangs(viewHolder, convertView, R.id.energy_image);
             findTvProductNames(viewHolder, convertView, R.id.product_name);
@@ -60,6 +76,21 @@
         // Runs for both new and recycled rows, so every bound field is refreshed for the current
         // position.
         setRowProductInfo(viewHolder, product_info, position);
+        // After binding, because setting a background can replace a view's padding.
+        applyRowSpacing(convertView, position);
         return convertView;
     }
+
+    /**
+     * Puts the gap on top of the layout's own padding. It is computed from that padding and not
+     * from the row's current one, so a recycled row does not grow, and a row reused at the first
+     * position loses its gap.
+     */
+    private void applyRowSpacing(View row, int position){
+        if (mRowSpacing <= 0) {
+            return;
+        }
+        int top = position > 0 ? mRowPaddingTop + mRowSpacing : mRowPaddingTop;
+        row.setPadding(row.getPaddingLeft(), top, row.getPaddingRight(), row.getPaddingBottom());
+    }
 }
